The ten-point test helpers can only nudge a stone against a neighbour and let it fall back. A test cannot drag a stone one step and let go at the new place, and it has no way to find a step that is clear of other stones. Picking also gives up too easily: a stone is found only by the middle of a cube's top face, and when no such point works the helpers crash with a bare NullPointerException. Tests need real one-step moves, pick points on any visible face, and a clear failure message when a stone cannot be picked.

The helper class plays the finger for the ten-point game tests. For moves it offers selectAndNudge. That method taps a stone, presses on it, moves the finger by one step's screen offset and then lifts the finger at the original point. By its comment, the stone is lifted by the blocked step and falls back into its place. That is the one way a test can get the view to judge a released stone. There is no way to carry a stone one step and let go at the new place, which is the ordinary move a player makes.

The step's screen offset is written inline in selectAndNudge's ACTION_MOVE call: de * (29 * step[0] + 24 * step[1]) across and de * (11 * step[0] - 13 * step[1]) down. A second gesture needs the same offset, so I pull it into a small screenStep(de, step). The value is unchanged: p[0] + q[0] with q[0] = de * (...) is the same float sum as before. The drag then cannot drift from the nudge if the projection factors ever change.

The new gesture, selectAndDrag, is the nudge with one difference. ACTION_UP is sent at the moved point, p plus the offset, instead of back at p. I keep the tap before the press, as the nudge does, so the stone is selected the same way. I considered adding a flag to selectAndNudge to choose the release point. That would mix two gestures in one method and make callers pass a boolean that hides its meaning, so I prefer a separate name. The comment on the drag says only that the view judges the stone where the drag left it. What the game then does with a carried stone is probably covered by the views' own rules, and the tests should assert that, not the helper.

A drag needs a step that does not run into a neighbour. blockedStep already finds the opposite. It walks the four steps {1,0}, {-1,0}, {0,1}, {0,-1} and returns the first one for which some cube of stone is, shifted by it, lands on a cube of another placed stone (O.z >= 0) at the same z. I split the inner test into bumps(S, is, d). blockedStep becomes the first step that bumps, and a new freeStep is the first step that does not. The steps move into a class constant STEPS. Because the old method returned an element of a freshly built local array, I return d.clone() so that a caller who changes the returned array cannot corrupt the constant. The search order is the same as before, steps outside and cubes inside, so blockedStep returns the same step it returns today.

freeStep checks only other placed stones at the stone's own level, as blockedStep does. It knows nothing about the edge of the board or what lies under the moved stone. Its comment says exactly that, so a test using it still has to choose a stone where that is enough.

Picking is the other weak spot. pointOn tries only top(target), the middle of c.p[2], for each cube of the stone. For each point it runs the front-most-cube rule: among all cubes whose faces contain the point, the largest key c.x + 20 + (20 - c.y) * 41 + c.z * 1681 + 1 wins. A stone whose every top face is covered on screen by a stone drawn in front gets null, even when one of its side faces is plainly visible. I keep the top faces as the first choice, so today's successful results come out the same point as before. Only if every top fails do I try the middle of every face of every cube, in cube order and then face order. For that I need middle(face), the mean of a face's corners. top now delegates to middle(c.p[2]). For a face with four corners, which top already assumes by dividing by 4f, the result is the same.

The front-most rule moves out into pickedAt(S, p), which returns the winning stone index or -1. pointOn calls it for each candidate point, and tests can also use it to check what a given point would pick. The logic is copied exactly, including best starting at 0 and the strict comparison, so ties and keys of zero or below behave as they do now.

Take a stone is = 2 whose only cube has its top face hidden behind a cube of stone 3 with a larger key, while its front face shows. Today pointOn(S, 2) returns null, tap reads p[0], and the test dies with a NullPointerException that says nothing about the stone. With the new lines the top is still tried first and still loses to stone 3. The middle of the front face is then tried, pickedAt gives 2, and that point is returned.

If no point of stone 2 wins at all, both gestures go through pickable. It calls pointOn and fails with "no point on the screen picks stone 2" instead of crashing inside tap. pointOn itself still returns null in that case, so callers that test for null see what they see today.

As an example of the drag, take de = 1.5, step {1, 0} and a pick point (100, 200). The offset is 1.5 * 29 = 43.5 across and 1.5 * 11 = 16.5 down. selectAndNudge moves to (143.5, 216.5) and lifts at (100, 200), as now. selectAndDrag moves to the same point and lifts there. For step {0, -1} the offset is (-36, 19.5).

The class comment says the helpers cover picking a stone on the screen. I extend it to name nudging and dragging by a step, so it stays true. freeAbove, the waiting helpers and leaveWithBack are left alone.

A test built on this should pin down that blockedStep still returns the same step for a known layout. It should check that freeStep returns a step for which bumps is false, and that pickedAt at the point from pointOn equals the stone asked for. For a stone with hidden tops it should check that a non-top face point is found. A drag test in the game's own suite can then assert the stone's new cell after selectAndDrag.

@@ -16,9 +16,13 @@
 
 /**
  * What a player's finger does in the ten-point games (Six_View, New_Four_View), for their tests:
- * waiting while the views' timers run, touches, and picking a stone on the screen.
+ * waiting while the views' timers run, touches, picking a stone on the screen, and nudging or
+ * dragging it by one step.
  */
 class TenPointPlay {
+
+	/** The four steps (x, y) a stone can be moved by, in the order they are tried. */
+	private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -61,29 +65,46 @@
 
 	/** The middle of the top face of the cube. */
 	static float[] top(Cube c) {
-		float x = 0, y = 0;
-		for (P2D q : c.p[2].p) { x += q.x / 4f; y += q.y / 4f; }
+		return middle(c.p[2]);
+	}
+
+	/** The mean of the corners of the face. */
+	static float[] middle(Polygon face) {
+		float x = 0, y = 0, n = face.p.length;
+		for (P2D q : face.p) { x += q.x / n; y += q.y / n; }
 		return new float[] {x, y};
 	}
 
 	/**
 	 * A point on top of stone is where a touch picks that stone: of all cubes under the point the
 	 * stones' handleActionDown take the one with the largest cell key (the one drawn in front).
+	 * The middles of the top faces are tried first, then the middles of all faces, so a stone whose
+	 * tops are all hidden behind others is still found by a visible side.
 	 */
 	static float[] pointOn(Stone[] S, int is) {
 		for (Cube target : S[is].C) {
 			float[] p = top(target);
-			int best = 0, winner = -1;
-			for (int i = 0; i < S.length; i++)
-				for (Cube c : S[i].C)
-					for (Polygon face : c.p)
-						if (face.contains((int) p[0], (int) p[1], 0, 0)) {
-							int key = c.x + 20 + (20 - c.y) * 41 + c.z * 1681 + 1;
-							if (key > best) { best = key; winner = i; }
-						}
-			if (winner == is) return p;
+			if (pickedAt(S, p) == is) return p;
 		}
+		for (Cube target : S[is].C)
+			for (Polygon side : target.p) {
+				float[] p = middle(side);
+				if (pickedAt(S, p) == is) return p;
+			}
 		return null;
+	}
+
+	/** The stone a touch at p picks, or -1 when the point lies on no cube. */
+	static int pickedAt(Stone[] S, float[] p) {
+		int best = 0, winner = -1;
+		for (int i = 0; i < S.length; i++)
+			for (Cube c : S[i].C)
+				for (Polygon face : c.p)
+					if (face.contains((int) p[0], (int) p[1], 0, 0)) {
+						int key = c.x + 20 + (20 - c.y) * 41 + c.z * 1681 + 1;
+						if (key > best) { best = key; winner = i; }
+					}
+		return winner;
 	}
 
 	/** True when no other placed stone lies above a cube of stone is (it can be lifted and dropped). */
@@ -98,14 +119,29 @@
 
 	/** A step (x, y) that pushes stone is into another placed stone, or null. */
 	static int[] blockedStep(Stone[] S, int is) {
-		int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-		for (int[] d : steps)
-			for (Cube a : S[is].C)
-				for (int i = 0; i < S.length; i++)
-					if (i != is && S[i].O.z >= 0)
-						for (Cube b : S[i].C)
-							if (b.x == a.x + d[0] && b.y == a.y + d[1] && b.z == a.z) return d;
+		for (int[] d : STEPS)
+			if (bumps(S, is, d)) return d.clone();
 		return null;
+	}
+
+	/**
+	 * A step (x, y) after which stone is meets no other placed stone at its own level, or null.
+	 * The edges of the board and what lies under the moved stone are not looked at.
+	 */
+	static int[] freeStep(Stone[] S, int is) {
+		for (int[] d : STEPS)
+			if (!bumps(S, is, d)) return d.clone();
+		return null;
+	}
+
+	/** True when moving stone is by the step d puts one of its cubes on a cube of another placed stone. */
+	static boolean bumps(Stone[] S, int is, int[] d) {
+		for (Cube a : S[is].C)
+			for (int i = 0; i < S.length; i++)
+				if (i != is && S[i].O.z >= 0)
+					for (Cube b : S[i].C)
+						if (b.x == a.x + d[0] && b.y == a.y + d[1] && b.z == a.z) return true;
+		return false;
 	}
 
 	/**
@@ -114,10 +150,37 @@
 	 * judges the placement as on any release of a dragged stone.
 	 */
 	static void selectAndNudge(View view, Stone[] S, int is, int[] step, float de) {
-		float[] p = pointOn(S, is);
+		float[] p = pickable(S, is);
+		float[] q = screenStep(de, step);
 		tap(view, p);
 		touch(view, MotionEvent.ACTION_DOWN, p[0], p[1]);
-		touch(view, MotionEvent.ACTION_MOVE, p[0] + de * (29 * step[0] + 24 * step[1]), p[1] + de * (11 * step[0] - 13 * step[1]));
+		touch(view, MotionEvent.ACTION_MOVE, p[0] + q[0], p[1] + q[1]);
 		touch(view, MotionEvent.ACTION_UP, p[0], p[1]);
 	}
+
+	/**
+	 * The player taps the stone (selecting it), drags it one step and lets go there: unlike a
+	 * nudge, the finger is lifted at the moved point, so the view judges the stone where the drag
+	 * left it.
+	 */
+	static void selectAndDrag(View view, Stone[] S, int is, int[] step, float de) {
+		float[] p = pickable(S, is);
+		float[] q = screenStep(de, step);
+		tap(view, p);
+		touch(view, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(view, MotionEvent.ACTION_MOVE, p[0] + q[0], p[1] + q[1]);
+		touch(view, MotionEvent.ACTION_UP, p[0] + q[0], p[1] + q[1]);
+	}
+
+	/** How far the finger moves on the screen for one step (x, y) of a stone, at the view's scale de. */
+	static float[] screenStep(float de, int[] step) {
+		return new float[] {de * (29 * step[0] + 24 * step[1]), de * (11 * step[0] - 13 * step[1])};
+	}
+
+	/** The point pointOn gives, failing the test when no point on the screen picks stone is. */
+	static float[] pickable(Stone[] S, int is) {
+		float[] p = pointOn(S, is);
+		if (p == null) fail("no point on the screen picks stone " + is);
+		return p;
+	}
 }
